Refreshing "我的收藏" first empties the list and then waits for the server. If no reply comes within the five-second timeout, the spinner stops and the refresh button comes back, but the screen stays blank: no rows, an empty count, and no hint. The user cannot tell a failed load from an empty one. When a load times out with nothing to show, the screen should say so and invite a retry. A timeout that lands after the reply must not disturb what was drawn. Cancelling a collection should remove the seller that was pressed, even if the list changed while the confirmation dialog was open.

Today preGetData clears AM.myhc_t.ect, hides tv_noCollect, blanks tv_count, turns the spinner on and posts a delayed message with what 0 after 5000 ms. Then it calls CommRequest.sendGetMyCollect. When the reply broadcast carries "myCollect", fillData sends an immediate message with the same what 0, redraws the rows and sets the count or the empty hint. UpdateUIHandler cannot tell the two messages apart. Whichever arrives first clears the queue, makes tv_right clickable and stops the spinner.

That symmetry is the gap. If the reply never comes, the timeout only ends the spinner and re-enables the button. Nobody touches tv_noCollect, which preGetData hid, or tv_count, which preGetData set to an empty string. Take a user with three collected sellers who pulls to refresh while the server is silent. The list drops to zero rows at once. At 5000 ms the spinner stops, and the screen is white except for the title bar. A reply saying "you have no collections" would instead have shown the hint about collecting sellers from car or order details. That hint is the wrong message for a timeout, but the timeout path shows nothing at all.

My first step is to give the two messages distinct meanings. I add MSG_LOADED and MSG_TIMEOUT constants. The delayed message becomes MSG_TIMEOUT and fillData's message becomes MSG_LOADED. The handler keeps its current behaviour for both: clear all messages, re-enable the button, stop the spinner. For MSG_TIMEOUT only, it also calls back into the activity so the empty state can be drawn. Because the handler is nested in the activity and holds it weakly, it can reach the activity's private members through the instance it already fetches, so nothing about its lifetime changes.

There is a trap in the ordering. fillData runs on the main thread from onReceive. It queues MSG_LOADED and draws the rows right away, but the looper handles the message later. If the timeout was already due when the reply arrived, the timeout can be dispatched before MSG_LOADED. A handler that showed the timeout hint unconditionally would then cover freshly drawn rows. To prevent that I add a loading flag. preGetData sets it true, and fillData sets it false before doing anything else. The handler calls the timeout path only when the message is MSG_TIMEOUT and loading is still true. A timeout that loses the race still stops the spinner, which is harmless, but leaves the rows alone.

A late reply after a real timeout also has to work. fillData sets loading false and redraws. Its MSG_LOADED reaches a handler with nothing pending, and the handler sets the button and spinner to states they already have. The timeout hint is replaced by the normal count or empty hint. No extra handling is needed.

The timeout path itself notifies the adapter and redraws the count and hint, but with its own text: "获取收藏列表超时\n请下拉或点击刷新重试". I keep what is in the list rather than clearing it again. If the reply code filled something in before the broadcast, those rows stay visible. Only a truly empty list gets the timeout text.

The empty-hint text currently lives as a literal in initData. The count-and-hint logic is written twice, in fillData and in the delete confirmation. Now that the timeout needs the same logic with a different hint, I fold it into one helper that takes the hint to show when the list is empty.

The helper computes the size null-safely. For a non-empty list it hides the hint and shows the count as "共收藏有 N 个卖家". Otherwise it hides and blanks the count, sets the given hint text and shows it. Setting the text on every empty case matters: after a timeout the hint view holds the timeout message, and a later genuine empty reply must put the original hint back. The original literal moves into a constant, and initData uses the constant, so the text users see is unchanged. I leave initData's non-empty branch as it is, because it already does what the helper would do for the count.

Timing deserves one more guard. Each preGetData posts its own delayed message. If it ever ran twice close together, the first timeout could fire while the second request was still young. The refresh button is disabled, and SwipeRefreshLayout does not fire while refreshing, but the spinner is set through a posted runnable, which leaves a small window. With the loading flag, an early timeout would now also show the timeout hint, not just stop the spinner. So preGetData first removes any pending MSG_TIMEOUT and then posts a new one, so the five seconds always count from the latest request.

The delete confirmation has a related weakness. deleteMyCollect reads the id at the pressed position before the dialog opens, which is right. After confirmation, though, it calls AM.myhc_t.ect.remove(position), trusting the position to still mean the same row. The list is shared and refilled by the reply. A reply probably can land while the dialog is open, for example the late answer to an earlier request that timed out. If it does, the position may now name another seller, who silently vanishes from the screen, or it may be past the end of a shorter list.

Removing by the id that was actually sent, with remove(deluserid), ties the local removal to the server request. Since get returns a String with no cast, the list is typed for Strings, so this resolves to remove(Object). It simply does nothing if the id is no longer there. With ids a, b and c and position 1 confirmed while nothing changes, the result is the same as today: a and c remain and the count reads 2. If a reply has meanwhile reordered the list to b, c, a, the old code would drop c. The new code drops b, the seller the user confirmed.

While a refresh is in flight, the delete path should not draw the empty hint over the loading state. The reply will redraw the count and hint itself. So the delete branch calls the helper only when loading is false, and it still notifies the adapter either way. One accepted limit: if the server answers the refresh before processing the delete, the reply may still include that seller. I do not try to reconcile that here.

Several comments need mending to stay true. The timeout comment in preGetData no longer says the message "alone" stops the spinner. The handler comment now explains the message kinds. The example in the delete block now speaks of removing the id at a position.

A test, if this screen had one, should check the following. A timeout with an empty list shows the timeout hint and hides the count. A reply processed before a timeout that fires late leaves the rows and count intact. A genuine empty reply after a timeout restores the original hint. Confirming a delete after the list changed removes the confirmed id and no other.

@@ -64,6 +64,21 @@
      * reply and downloaded pictures.
      */
     private MSG_MYMSG msg_receive;
+    /**
+     * What UpdateUIHandler receives: MSG_LOADED comes from fillData, MSG_TIMEOUT is the delayed
+     * message posted by preGetData.
+     */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_TIMEOUT = 1;
+    /** Hint shown when the reply really says the user has collected nobody. */
+    private static final String TIP_EMPTY = "在车源或订单详情里点击收藏卖家\n方便一键了解该卖家全部车源信息";
+    /** Hint shown when no reply arrived before the timeout. */
+    private static final String TIP_TIMEOUT = "获取收藏列表超时\n请下拉或点击刷新重试";
+    /**
+     * True from preGetData until fillData or the timeout; a timeout handled after fillData finds
+     * it false and leaves the drawn rows alone.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -150,7 +165,7 @@
         tv_title.setText("我的收藏");
         tv_left.setText("返回");
         tv_right.setText("刷新");
-        tv_noCollect.setText("在车源或订单详情里点击收藏卖家\n方便一键了解该卖家全部车源信息");
+        tv_noCollect.setText(TIP_EMPTY);
         adapter = new CollectAdapter();
         collectlist.setAdapter(adapter);
 
@@ -191,9 +206,12 @@
             }
         });
 
-        // Timeout: if no reply reaches fillData within 5000 ms, this message alone stops the
-        // spinner and re-enables the button.
-        uiHandler.sendEmptyMessageDelayed(0, 5000);
+        loading = true;
+        // Timeout: if no reply reaches fillData within 5000 ms, this message stops the spinner,
+        // re-enables the button and shows the timeout hint instead of a blank screen. An older
+        // pending timeout is dropped so the 5000 ms count from this request.
+        uiHandler.removeMessages(MSG_TIMEOUT);
+        uiHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 5000);
 
         // Blocks repeated refresh taps until UpdateUIHandler makes the button clickable again.
         tv_right.setClickable(false);
@@ -210,8 +228,11 @@
 
     private void fillData() {
 
+        // The reply has arrived, so a timeout handled after this point leaves the rows alone.
+        loading = false;
+
         // Ends the refresh at once, and the handler also drops the pending 5000 ms timeout.
-        uiHandler.sendEmptyMessage(0);
+        uiHandler.sendEmptyMessage(MSG_LOADED);
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -219,15 +240,34 @@
 
         collectlist.setLayoutAnimation(getListViewAnim());
 
-        if (AM.myhc_t != null && AM.myhc_t.ect != null && AM.myhc_t.ect.size() > 0) {
+        updateCountViews(TIP_EMPTY);
+
+    }
+
+    /*等待回复超时*/
+    private void onLoadTimeout() {
+        loading = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Whatever reached the list before the timeout stays shown; with nothing at all the
+        // screen says the request timed out instead of claiming there are no collections.
+        updateCountViews(TIP_TIMEOUT);
+    }
+
+    /*刷新收藏数量和空列表提示*/
+    private void updateCountViews(String emptyTip) {
+        int size = AM.myhc_t != null && AM.myhc_t.ect != null ? AM.myhc_t.ect.size() : 0;
+        if (size > 0) {
             tv_noCollect.setVisibility(View.GONE);
             tv_count.setVisibility(View.VISIBLE);
-            tv_count.setText("共收藏有 " + AM.myhc_t.ect.size() + " 个卖家");
+            tv_count.setText("共收藏有 " + size + " 个卖家");
         } else {
             tv_count.setVisibility(View.GONE);
+            tv_count.setText("");
+            tv_noCollect.setText(emptyTip);
             tv_noCollect.setVisibility(View.VISIBLE);
         }
-
     }
 
     private void deleteMyCollect(final int position) {
@@ -244,18 +284,20 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             // The delete is sent first, and the row is then removed locally
-                            // without waiting for any reply. For example, removing position 1 from
-                            // three ids leaves two, and the count then reads 2.
+                            // without waiting for any reply. The id, not the position, picks
+                            // the row: a reply landing while the dialog was open may have
+                            // cleared or refilled the list, so the position can point elsewhere.
+                            // For example, removing the id at position 1 from three ids leaves
+                            // two, and the count then reads 2.
                             sendDeleteMyCollect(deluserid);
 
-                            AM.myhc_t.ect.remove(position);
-                            if (AM.myhc_t.ect.size() == 0) {
-                                tv_count.setVisibility(View.GONE);
-                                tv_count.setText("");
-                                tv_noCollect.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_count.setVisibility(View.VISIBLE);
-                                tv_count.setText("共收藏有 " + AM.myhc_t.ect.size() + " 个卖家");
+                            if (AM.myhc_t != null && AM.myhc_t.ect != null) {
+                                AM.myhc_t.ect.remove(deluserid);
+                            }
+                            // While a refresh is still waiting, the reply redraws the count and
+                            // the hint itself.
+                            if (!loading) {
+                                updateCountViews(TIP_EMPTY);
                             }
                             adapter.notifyDataSetChanged();
 
@@ -313,6 +355,11 @@
                 this.removeCallbacksAndMessages(null);
                 activity.tv_right.setClickable(true);
                 activity.refreshLayout.setRefreshing(false);
+                // Only a timeout that finds the request still waiting shows the timeout hint; one
+                // handled after fillData has already drawn the reply changes nothing else.
+                if (msg.what == MSG_TIMEOUT && activity.loading) {
+                    activity.onLoadTimeout();
+                }
             }
         }
     }
